One bad entry in the phone verification localization JSON breaks the whole screen model. If any read throws, every later text stays "" and the background is left null, even when those later keys are fine. A `background_main_color` entry that is not a JSON object is enough to cause this. Each field should succeed or fail on its own. A malformed background entry should fall back the same way a missing one does.

Today the constructor runs every lookup inside one try block, in field order. The `has(...) ? getString(...) : ""` pattern only guards against a missing key. It does not guard against a key that is present but whose value `getString` refuses. The same holds for `background_main_color` when it holds a string or number instead of an object, because then `getJSONObject` throws. When that happens the single catch prints the trace and the constructor ends. Fields read before the failure keep their values. Every field after it keeps its initial "" and `backgroundColor`, which has no initializer, stays null. So a problem with one key silently blanks unrelated texts, and a malformed background turns into a null that the fragment or other code probably does not expect. A missing or null JSON object, by contrast, yields `new BackgroundColor(null)`.

I want each string read to be isolated, so I plan a small private static helper in the class. It takes the object and a key and keeps the existing expression `has(key) ? getString(key) : ""` inside its own try. On failure it prints the trace like the current catch does and returns "". That keeps today's value for every well-formed key, including whatever `getString` returns for coerced values. I considered `optString(key, "")` instead, but it can stringify values that `getString` treats differently, and I do not want to change what existing good data produces. For the background I use `optJSONObject("background_main_color")`. It returns null both when the key is absent and when the value is not an object. `BackgroundColor` then gets null in exactly the case where today it would get null for a missing key, and the malformed case now matches the missing case instead of leaving the field null.

I keep the outer try/catch, because the `BackgroundColor` constructor is external and might still throw. I also rewrite the comment above the reads, which would otherwise describe the old all-or-nothing behaviour. The key spellings stay exactly as they are, including the snake_case `toolbar_title` and the lower-case v in `tvDetailPhoneverification`, since the JSON format is shared data. Public getters and setters are untouched, so `getToolbar_title()`, `getTextNumber()` and the rest still return what callers get today for valid input.

Take an input with `toolbar_title` "Verify", `btnSendCode` "Send" and `background_main_color` "#ffffff". Under the present lines both strings are read, `getJSONObject` then throws, and `getBackgroundColor()` returns null. Under the new lines both strings are the same, and `getBackgroundColor()` returns a `BackgroundColor` built from null. Now take a `textCountry` value that `getString` rejects, followed by a valid `btnVerifyPassword` "Check". Today `btnVerifyPassword` and everything after `textCountry` end up "" and the background ends up null. With the change only `textCountry` is "", `btnVerifyPassword` is "Check", and the background is built normally.

A test should pin down three things. A non-object `background_main_color` still yields a non-null background. A failing key leaves later keys populated. A fully valid object and a null object produce the same values as before.

@@ -35,30 +35,30 @@
 
     public PhoneVerificationModel(JSONObject jsonObject) {
 
-        // Keys are read in field order. When a read throws, the catch prints the trace and leaves
-        // later strings at "" and backgroundColor null, while earlier fields keep what was read.
+        // Each key is read on its own, so a value that cannot be read leaves only that field at ""
+        // and does not stop the keys after it from being read.
         try {
             if (jsonObject!=null) {
 
-                toolbarTitle = jsonObject.has("toolbar_title") ? jsonObject.getString("toolbar_title") : "";
+                toolbarTitle = readString(jsonObject, "toolbar_title");
 
-                textCountry = jsonObject.has("textCountry") ? jsonObject.getString("textCountry") : "";
+                textCountry = readString(jsonObject, "textCountry");
 
-                textNumber = jsonObject.has("textNumber") ? jsonObject.getString("textNumber") : "";
+                textNumber = readString(jsonObject, "textNumber");
 
-                tvPasswordPhoneVerification = jsonObject.has("tvPasswordPhoneVerification") ? jsonObject.getString("tvPasswordPhoneVerification") : "";
+                tvPasswordPhoneVerification = readString(jsonObject, "tvPasswordPhoneVerification");
 
-                tvForgotPassword = jsonObject.has("tvForgotPassword") ? jsonObject.getString("tvForgotPassword") : "";
+                tvForgotPassword = readString(jsonObject, "tvForgotPassword");
 
-                tvDetailPhoneverification = jsonObject.has("tvDetailPhoneverification") ? jsonObject.getString("tvDetailPhoneverification") : "";
+                tvDetailPhoneverification = readString(jsonObject, "tvDetailPhoneverification");
 
-                btnSendCode = jsonObject.has("btnSendCode") ? jsonObject.getString("btnSendCode") : "";
+                btnSendCode = readString(jsonObject, "btnSendCode");
 
-                btnVerifyPassword = jsonObject.has("btnVerifyPassword") ? jsonObject.getString("btnVerifyPassword") : "";
+                btnVerifyPassword = readString(jsonObject, "btnVerifyPassword");
 
-                // A background_main_color entry that is present but not a JSON object makes
-                // getJSONObject throw, which leaves this field null.
-                backgroundColor = new BackgroundColor(jsonObject.has("background_main_color") ? jsonObject.getJSONObject("background_main_color") : null);
+                // optJSONObject gives null when background_main_color is missing or not a JSON
+                // object, so a malformed entry falls back the same way as a missing one.
+                backgroundColor = new BackgroundColor(jsonObject.optJSONObject("background_main_color"));
 
             }else
                 backgroundColor = new BackgroundColor(null);
@@ -143,4 +143,16 @@
     public void setTvPasswordPhoneVerification(String tvPasswordPhoneVerification) {
         this.tvPasswordPhoneVerification = tvPasswordPhoneVerification;
     }
+
+    /**
+     * Returns the string stored under key, or "" when the key is absent or its value cannot be read.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.has(key) ? jsonObject.getString(key) : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
